When the category screen fails to load, every failure shows the same generic error dialog, and nothing is logged. A dropped connection and a malformed server response look identical to the user, and identical to us when we try to find out what went wrong. A failed or empty reload can also clear or half-fill the list the adapter is showing, without telling the adapter. The wanted outcome is separate, specific messages for connection failures and unreadable data, with the cause logged. A failed load must leave the list the user already sees unchanged. The advertisement loader should release its connection even when reading fails.

Today `LoadResult.run` downloads the category JSON, parses it and sorts out failures with two catch blocks. A `JSONException` sets `Result` to "JSONException". Anything else sets it to "Exception". The posted runnable then shows `errorHeader` and `errorMessage` from resources for both values. Its own comment says as much: both failure kinds show the same resource-based dialog. The exception is dropped in both catches without a log line, so the cause is lost as soon as it is caught.

That lumps together failures that ask different things of the user. A timeout or a reset connection while `reader.readLine()` runs means "check your connection and try again". A response whose entries lack one of the six keys means the data is bad, and retrying on a better network will not help. A bug in the client falls into the same bucket as both. I want the two common cases to have their own wording and the rest to keep the resource message. I also want every failure logged with its stack trace.

The split follows the exception types the code already meets. `JSONException` keeps its branch. A new `IOException` branch sits between it and the catch-all, and it covers the stream opening, decoding and reading. The catch-all stays last and keeps `errorHeader` and `errorMessage`, so unexpected failures look exactly as they do now. `Result` is only an internal marker read by the posted runnable, so adding an "IOException" value changes nothing outside the class. The comment that says "the two other values name the failure kind" becomes "three".

`new URL(...)` throws `MalformedURLException`, and that is a subclass of `IOException`. Without care, a bad URL would turn into "Could not reach the server", which is misleading. A URL built from `Configuration.BASE_URL` and the intent extras should not be malformed, but the advertisement loader builds its URL from `advertisementUrl`, which can probably be null for an unknown type. So I catch `MalformedURLException` first and map it to "Exception", keeping today's generic dialog for that case. That needs the `java.net.MalformedURLException` import next to `java.net.URL`, plus `java.io.IOException`.

`getSSLVerifier` hands back the stream. If it ever returns null, the current code passes null to `InputStreamReader`, which throws a `NullPointerException`. Then the `finally` block's `is.close()` throws another one. The result is the catch-all and the generic message. I check for null right after the call and throw an `IOException` that names the URL. A missing stream then reads as the connection problem it almost certainly is, and the `finally` never runs against a null stream, because the throw comes before the `try`.

The second weakness is in how the list is handled when a load fails. `listCategoryDetail.clear()` runs on the loader thread before parsing starts, and entries are then added one by one on that same thread. That list is also the adapter's backing list once `mAdapter` exists. The loader is clearly meant to run again: the "reload replaces the old entries" comment and the create-once-then-`notifyDataSetChanged` adapter logic both say so. On such a reload, a `JSONException` on the third entry leaves the list holding two entries, or none. The adapter is never notified, because the failure branch leaves it untouched. The screen then shows stale rows over a list whose size has changed under it. The list was also mutated off the main thread.

The empty case has the same flaw. A successful response with an empty "categories" array clears the list and shows the "No item available yet." notice. The comment claims "the list keeps whatever it showed before", but the backing list is in fact already empty and the adapter was never told.

The fix is to parse into a list owned by the `LoadResult` instance, `loaded`, and never touch `listCategoryDetail` from the background thread. In the posted runnable, only the success branch with a non-empty `loaded` copies it in with `clear` and `addAll`. After that it sorts and binds exactly as before. Every failure and the empty case leave `listCategoryDetail` alone, so the empty-branch comment becomes true as written. The "Emptied before parsing" comment goes away with the `clear()` it described. The field comment on `listCategoryDetail` now says it is refilled on the main thread from a successful non-empty load. I prefer this to a `notifyDataSetChanged` in the failure branches: that would at least be consistent, but it would still throw away what the user was looking at because one reload failed.

The advertisement loader follows the same pattern and has its own version of the resource leak. It calls `is.close()` only after the read loop, so an `IOException` from `readLine` skips the close and leaves the connection open. I give it the same null check and the same `try`/`finally` as the category loader. The ISO-8859-1 decoding and its comment stay as they are, only moved inside the `try`. Its catches get the same split and logging, and its dialog the same two specific messages, worded for advertisement data. The banner branch under `adFlag` is unchanged.

For logging I use `Log.e` with a fixed tag, "ProductsCategory", and pass the exception, so the trace lands in logcat. The file already logs every parsed entry with `Log.e`, so this matches its style. The message texts are plain literals, like "Attention!" and "No item available yet." already are in this class. New string resources would mean touching other files. The header keeps `errorHeader` throughout, so the dialog's title is the same as today.

Take a response of `{"categories":[{"pc_id":"4","name":"Loans"}]}`. The entry lacks "child_count", so `getString` throws. Today the user gets `errorHeader` with the resource `errorMessage`, nothing is logged, and on a reload `listCategoryDetail` is left empty behind a live adapter. After the change, the user sees "The server sent category data that could not be read. Please try again later." The log carries the `JSONException` with the missing key. `listCategoryDetail` and the adapter hold whatever they held before.

Now take a connection that drops halfway through `readLine`. Today that is an `IOException` caught as "Exception", giving the same generic dialog. In the advertisement loader the stream is also left open. After the change, both loaders close the stream in `finally`. The dialog reads "Could not reach the server. Please check your connection and try again." and the trace is logged.

The behaviour on the happy path must not move. A successful non-empty load still sorts case-insensitively, creates or notifies the adapter and attaches the click listener. The "buttonAction" preference and the progress bar toggle exactly as before, because the first and last lines of the posted runnable are unchanged. A test should pin down several things. A malformed entry yields the parse message and leaves a previously bound list intact. A read failure yields the connection message and closes the stream. A null stream is treated as a connection failure. An empty array leaves the earlier entries in place and shows the notice.

@@ -40,8 +40,10 @@
 import com.zenneto.pbl.offline.partners.PartnersActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,7 +90,8 @@
      */
     private boolean isComeFromCategory;
     /**
-     * Filled by the loader thread and later sorted in place; the adapter holds this same list, so
+     * Refilled on the main thread from a load that succeeded with at least one entry, then sorted
+     * in place; a failed or empty load leaves it as it was. The adapter holds this same list, so
      * after the first load a notifyDataSetChanged call is enough to show new contents.
      */
     ArrayList<ProductCategoryHelper> listCategoryDetail = new ArrayList<ProductCategoryHelper>();
@@ -281,6 +284,13 @@
 
         String Result = "";
 
+        /**
+         * Entries parsed by this load. They reach listCategoryDetail only in the posted runnable,
+         * and only when the load succeeded, so the list the adapter shows is never touched from
+         * this thread.
+         */
+        private final ArrayList<ProductCategoryHelper> loaded = new ArrayList<ProductCategoryHelper>();
+
         @Override
         public void run() {
             // Both posts go to the same handler, so this one always runs before the one that shows
@@ -302,6 +312,10 @@
                 URL url = new URL(categoryUrl + getIntent().getExtras().getString("category", "0"));
 
                 is = htttpsClients.getSSLVerifier(getBaseContext(), url);
+                if (is == null) {
+                    // Treated as a connection failure rather than left to fail on the reader.
+                    throw new IOException("No response stream for " + url);
+                }
                 StringBuilder sb = new StringBuilder();
                 try {
                     // readLine drops line breaks, so lines are joined without separators; this is
@@ -318,10 +332,6 @@
 
                 String json = sb.toString();
 
-                // Emptied before parsing, so a reload replaces the old entries instead of
-                // appending to them.
-                listCategoryDetail.clear();
-
                 JSONObject jObject = new JSONObject(json);
 
                 JSONArray jArray = jObject.getJSONArray("categories");
@@ -342,15 +352,23 @@
                     ProductCategoryHelper helper = new ProductCategoryHelper(pcId, name, child_count, parent_name, parent_id);
 
                     helper.setImage(image);
-                    listCategoryDetail.add(helper);
-
-                }
-
-                // An empty Result means success; the two other values name the failure kind.
+                    loaded.add(helper);
+
+                }
+
+                // An empty Result means success; the three other values name the failure kind.
                 Result = "";
             } catch (JSONException e) {
+                Log.e("ProductsCategory", "Category response could not be parsed", e);
                 Result = "JSONException";
+            } catch (MalformedURLException e) {
+                Log.e("ProductsCategory", "Category URL is not valid", e);
+                Result = "Exception";
+            } catch (IOException e) {
+                Log.e("ProductsCategory", "Categories could not be downloaded", e);
+                Result = "IOException";
             } catch (Exception e) {
+                Log.e("ProductsCategory", "Loading categories failed", e);
                 Result = "Exception";
             }
 
@@ -364,15 +382,23 @@
                     String errorHeader = getString(R.string.errorHeader);
                     String errorMessage = getString(R.string.errorMessage);
 
-                    // Both failure kinds show the same resource-based dialog and leave the adapter
-                    // untouched.
+                    // Each failure kind gets its own message under the resource header, and none of
+                    // them touches listCategoryDetail or the adapter, so a failed reload keeps the
+                    // entries that were already shown.
                     if (Result.equals("JSONException")) {
-                        alert.showAlertDialog(ProductsCategoryActivity.this, errorHeader, errorMessage, false);
+                        alert.showAlertDialog(ProductsCategoryActivity.this, errorHeader,
+                                "The server sent category data that could not be read. Please try again later.", false);
+                    } else if (Result.equals("IOException")) {
+                        alert.showAlertDialog(ProductsCategoryActivity.this, errorHeader,
+                                "Could not reach the server. Please check your connection and try again.", false);
                     } else if (Result.equals("Exception")) {
                         alert.showAlertDialog(ProductsCategoryActivity.this, errorHeader, errorMessage, false);
                     } else {
 
-                        if (!listCategoryDetail.isEmpty()) {
+                        if (!loaded.isEmpty()) {
+                            listCategoryDetail.clear();
+                            listCategoryDetail.addAll(loaded);
+
 
                             // Sorted by name, ignoring case: for example "apple", "Banana",
                             // "cherry" stay in that order, where a case-sensitive sort would put
@@ -429,14 +455,21 @@
                 URL url = new URL(advertisementUrl);
 
                 is = htttpsClients.getSSLVerifier(getBaseContext(), url);
-                // This response is decoded as ISO-8859-1, unlike the UTF-8 used for categories.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+                if (is == null) {
+                    throw new IOException("No response stream for " + url);
+                }
                 StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                is.close();
+                try {
+                    // This response is decoded as ISO-8859-1, unlike the UTF-8 used for categories.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                } finally {
+                    // Closed here as well, so a failed read does not leave the connection open.
+                    is.close();
+                }
 
                 String json = sb.toString();
 
@@ -458,8 +491,16 @@
 
                 Result = "";
             } catch (JSONException e) {
+                Log.e("ProductsCategory", "Advertisement response could not be parsed", e);
                 Result = "JSONException";
+            } catch (MalformedURLException e) {
+                Log.e("ProductsCategory", "Advertisement URL is not valid", e);
+                Result = "Exception";
+            } catch (IOException e) {
+                Log.e("ProductsCategory", "Advertisement could not be downloaded", e);
+                Result = "IOException";
             } catch (Exception e) {
+                Log.e("ProductsCategory", "Loading advertisement failed", e);
                 Result = "Exception";
             }
 
@@ -474,7 +515,11 @@
                     String errorMessage = getString(R.string.errorMessage);
 
                     if (Result.equals("JSONException")) {
-                        alert.showAlertDialog(ProductsCategoryActivity.this, errorHeader, errorMessage, false);
+                        alert.showAlertDialog(ProductsCategoryActivity.this, errorHeader,
+                                "The server sent advertisement data that could not be read. Please try again later.", false);
+                    } else if (Result.equals("IOException")) {
+                        alert.showAlertDialog(ProductsCategoryActivity.this, errorHeader,
+                                "Could not reach the server. Please check your connection and try again.", false);
                     } else if (Result.equals("Exception")) {
                         alert.showAlertDialog(ProductsCategoryActivity.this, errorHeader, errorMessage, false);
                     } else {
